The layout callback only looks at the first display feature in each layout update. If a folding feature comes later in the list, the update is ignored, and neither the screen type nor the hinge state is recorded.

The screen-type lookup also assumes every folding feature is the library's hardware implementation. Any other implementation makes the reflective read throw out of the callback, so the hinge state for that update is never set.

The hinge must be found wherever it sits in the list. A folding feature of any class must give a hinge state without an exception. The hinge codes must stay exactly as they are today.

Today `accept` takes `featureList.get(0)` and acts only if that single entry is a `FoldingFeature`. The comment above it says so directly: a first feature of any other kind changes nothing. `getDisplayFeatures` returns a list, though, and nothing in the callback guarantees that the fold comes first. A layout that reports some other feature ahead of the hinge loses the whole update. The screen type stays unresolved and the hinge state keeps whatever value it had before.

The second weakness is in the reflective screen-type lookup. It loads `HardwareFoldingFeature`, finds its declared field named "type" and calls `field.get(foldingFeature)`. Nothing checks that `foldingFeature` is actually an instance of that class. If it is some other implementation, such as a test fake or another backend, `Field.get` throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException` and `ClassNotFoundException`, so the exception escapes `accept`. Because the screen-type block runs before the hinge mapping, the hinge state is never written for that update. The lookup also repeats on every update while the screen type is empty, so the callback keeps throwing on every layout change.

The third part is the hinge mapping itself. It is four near-identical blocks, each with its own `foldingFeature != null` test, which is always true inside the `instanceof` branch. Each block calls `getState()` and `getOrientation()` again and ends in an early `return`. The repetition hides the real shape of the table: two states, each with two orientations, and "1" for everything else. It also makes the table hard to check against the code comments at a glance. Since I am reworking how the callback gets its feature, I want this mapping to read as the table it is.

For the feature search I add a small static helper, `findFoldingFeature`. It walks the list and returns the first `FoldingFeature`, or null. I keep the outer `featureList.size() > 0` check and replace the inner `instanceof` test with a null check on the helper's result. That keeps the nesting and indentation of the body exactly as they are, and the screen-type block can stay in place. I considered a stream or a filtered sublist, but a plain loop matches the style of the reflection loops already in the file. A layout with no folding feature still changes nothing, as before.

For the reflection, I guard the field search with `hardwareClazz.isInstance(foldingFeature)`. When the feature is not a hardware one, the field array is empty and `typeObj` stays null. The existing null check then skips the description lookup, `desType` stays "", and `setScreenType("")` runs as it already does when the field is missing. An empty value leaves the lookup retrying on later updates, which is the behaviour the existing comment describes. So a non-hardware feature is treated like a missing field, not like an error.

I considered catching `IllegalArgumentException` next to the two existing catches. That would log a stack trace on every update for a perfectly valid non-hardware feature, and it treats an expected case as an error. The instance check states the precondition instead. I extend the comment above the try to say that another class leaves `desType` empty too. The "typeObj stays null" comment remains true.

I leave the description read alone. `typeObj` comes from the hardware class's own "type" field, so reading "description" from it with the nested type's field is consistent. The null normalisation of `desType` and its comment also stay, because the cast can still yield null.

The hinge mapping becomes one read of state and orientation, then nested ifs on the state with the orientation inside. The result goes into a local that starts at "1" and ends in a single `setHingeState` call. HALF_OPENED with HORIZONTAL gives "4" and with VERTICAL gives "5". FLAT with VERTICAL gives "2" and with HORIZONTAL gives "3". Any other pair, including HALF_OPENED or FLAT with an orientation that is neither, falls through to "1". That is exactly what the old sequence of early returns produced. The `==` comparisons against the `FoldingFeature.State` and `FoldingFeature.Orientation` constants stay as the file already uses them. I merge the two code comments so the whole table sits together.

The class javadoc says the callback records the screen type once and the hinge state on every update. It also needs to say that the first folding feature is picked from the list and that updates without one are ignored. I reword it accordingly. No imports change, because `List`, `DisplayFeature` and `Field` are all still used.

Take a first example: a layout whose features are some non-folding feature followed by a `HardwareFoldingFeature` that is HALF_OPENED and HORIZONTAL, with an empty screen type. Under the present lines, index 0 fails the `instanceof` test and nothing is recorded. Under the new lines the helper skips the first entry and returns the fold. The screen type is resolved by reflection and the hinge state becomes "4".

Take a second example: the list holds only a `FoldingFeature` that is not the hardware class, FLAT and VERTICAL, with an empty screen type. Under the present lines, `field.get` throws `IllegalArgumentException` out of `accept` and no hinge state is written. Under the new lines the field array is empty, the screen type is set to "", and the hinge state becomes "2".

Tests should pin down three things. First, that a folding feature at a later index is found, and that a list with no folding feature leaves both values untouched. Second, that a fake `FoldingFeature` never throws and yields an empty screen type. Third, the full hinge table, including the "1" fallback, must match the old codes for all four named pairs.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Handles window layout updates. It records the screen type once and the hinge state on every
- * update.
+ * Handles window layout updates. It picks the first folding feature among the display features,
+ * records the screen type once and the hinge state on every update that carries one.
  */
 public class LayoutStateCallback implements Consumer<WindowLayoutInfo> {
 
@@ -24,12 +24,11 @@
                 +"LayoutStateChangeCallback accept : "+newLayoutInfo+"\n"
                 +"------------------------------------------------------------\n");
         List<DisplayFeature> featureList = newLayoutInfo.getDisplayFeatures();
-        // Only the first display feature is examined. A feature that is not a FoldingFeature
-        // changes nothing.
+        // Every display feature is examined and the first FoldingFeature among them is used,
+        // wherever it sits in the list. A layout without one changes nothing.
         if (featureList.size() > 0) {
-            DisplayFeature feature = featureList.get(0);
-            if (feature instanceof FoldingFeature) {
-                FoldingFeature foldingFeature = (FoldingFeature) feature;
+            FoldingFeature foldingFeature = findFoldingFeature(featureList);
+            if (foldingFeature != null) {
                 // The screen type is resolved only while it is empty. An empty result is stored
                 // again, so the lookup repeats on the next update.
                 if(TextUtils.isEmpty(AthenaInfo.getScreenType())){
@@ -37,9 +36,12 @@
                     try {
                         // Reads the private "type" field of HardwareFoldingFeature, then the
                         // "description" field of that type, by reflection. If either class or
-                        // field is missing, desType stays empty.
+                        // field is missing, desType stays empty. A FoldingFeature of another
+                        // class has no such field and reading it would throw, so its fields
+                        // are not searched and desType stays empty as well.
                         Class<?> hardwareClazz = Class.forName("androidx.window.layout.HardwareFoldingFeature");
-                        Field[] hardwareFields  = hardwareClazz.getDeclaredFields();
+                        Field[] hardwareFields = hardwareClazz.isInstance(foldingFeature)
+                                ? hardwareClazz.getDeclaredFields() : new Field[0];
                         Object typeObj = null;
                         for(Field field:hardwareFields){
                             if(field.getName().equals("type")){
@@ -75,42 +77,42 @@
                     AthenaInfo.setScreenType(desType);
                 }
                 //Fold state.Halfopened: Horizontal:4  Vertical:5
-                boolean isHalfHor = foldingFeature != null
-                        && foldingFeature.getState() == FoldingFeature.State.HALF_OPENED
-                        && foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
-                // The checks run in order and each match returns, so exactly one hinge state is
-                // set per update.
-                if (isHalfHor) {
-                    AthenaInfo.setHingeState("4");
-                    return;
+                //flat: Horizontal:3  Vertical:2
+                // "1" is set when no state and orientation pair above matches. Exactly one hinge
+                // state is set per update.
+                FoldingFeature.State state = foldingFeature.getState();
+                FoldingFeature.Orientation orientation = foldingFeature.getOrientation();
+                String hingeState = "1";
+                if (state == FoldingFeature.State.HALF_OPENED) {
+                    if (orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                        hingeState = "4";
+                    } else if (orientation == FoldingFeature.Orientation.VERTICAL) {
+                        hingeState = "5";
+                    }
+                } else if (state == FoldingFeature.State.FLAT) {
+                    if (orientation == FoldingFeature.Orientation.VERTICAL) {
+                        hingeState = "2";
+                    } else if (orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                        hingeState = "3";
+                    }
                 }
-                boolean isHalfVer = foldingFeature != null
-                        && foldingFeature.getState() == FoldingFeature.State.HALF_OPENED
-                        && foldingFeature.getOrientation() == FoldingFeature.Orientation.VERTICAL;
-                if (isHalfVer) {
-                    AthenaInfo.setHingeState("5");
-                    return;
-                }
-                //flat: Horizontal:3  Vertical:2
-                boolean isFlatVer = foldingFeature != null
-                        && foldingFeature.getState() == FoldingFeature.State.FLAT
-                        && foldingFeature.getOrientation() == FoldingFeature.Orientation.VERTICAL;
-                if (isFlatVer) {
-                    AthenaInfo.setHingeState("2");
-                    return;
-                }
-                boolean isFlatHor = foldingFeature != null
-                        && foldingFeature.getState() == FoldingFeature.State.FLAT
-                        && foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
-                if (isFlatHor) {
-                    AthenaInfo.setHingeState("3");
-                    return;
-                }
-                // "1" is set when no state and orientation pair above matches.
-                AthenaInfo.setHingeState("1");
+                AthenaInfo.setHingeState(hingeState);
             }
         }
     }
 
+    /**
+     * Returns the first FoldingFeature in the list, skipping display features of any other
+     * kind, or null when the list holds none.
+     */
+    private static FoldingFeature findFoldingFeature(List<DisplayFeature> featureList) {
+        for (DisplayFeature feature : featureList) {
+            if (feature instanceof FoldingFeature) {
+                return (FoldingFeature) feature;
+            }
+        }
+        return null;
+    }
+
 
 }
